The loader factory only knows the ad type codes hard-wired into its switch. For any other code it quietly returns null, and the only way to support a new format or swap in a different adapter for an existing code is to edit the factory itself. Integrators should be able to register, replace or remove the loader used for a given ad type code at startup. Unregistered codes must keep today's built-in behaviour exactly.

Today `createLoader` reads the source type and the ad type, checks the source type against the decoded identifier, and then switches on `adType`. Codes 1, 2, 3, 4, 5, 7, 9, 10 and 11 each map to a fixed `KsBiddingAdLoader` subclass. Every other code falls into `default` and the method returns null. So codes 6 and 8, anything above 11, and the -1 used when `positionConfigItem` is null all produce no loader. The mapping is closed. Adding a format or substituting an adapter for one code means changing this class and shipping it.

One option is to replace the whole switch with a map filled in a static initialiser. That would rewrite every existing branch and put the built-in mapping at risk for no real gain. I prefer to leave the switch as the fallback and put a small override registry in front of it. A public `LoaderCreator` interface takes the same six arguments the constructors already take and returns a `KsBiddingAdLoader`, the type the local variable already has. Because the signature matches, existing constructors can be used directly as creators. A static `registerLoader(int adType, LoaderCreator creator)` stores entries in a map keyed by ad type, and passing null removes the override so the built-in branch applies again. Integrators call that method by name, so it is part of the public surface.

The lookup goes inside the existing source-type check, just before the switch. A registered creator therefore only applies to the same source type the switch serves today. Other source types still get null, as they do now. If a creator is found, its result is returned directly. Otherwise execution falls through to the unchanged switch. The comment above the switch needs a new wording because it is now the fallback path, not the only selection.

Registration probably happens once at application start, but loaders can be requested from whatever thread drives ad loading. A plain `HashMap` is not safe under concurrent put and get, so both the register call and the read synchronise on the map. The lock is held only for the map access, never while the creator runs, so a slow adapter constructor cannot block other lookups. A creator may return null. The caller then sees the same null it gets today for an unsupported code, so no new failure mode appears. Registering under -1 would also catch items whose `positionConfigItem` was null. That is allowed but unusual, and I leave it that way rather than special-case it.

Two examples show the effect. With the matching source type and `adType` 6, the current lines return null. After the change, with a creator registered for 6, they return that creator's loader, and with nothing registered they still return null. With `adType` 2 and no registration, both versions return a `KsRewardVideoAdWorker`. If a creator is registered for 2, it wins. Calling `registerLoader(2, null)` afterwards brings back the `KsRewardVideoAdWorker`.

The class gains imports for `java.util.HashMap` and `java.util.Map`. The signature of `createLoader` stays the same, so existing callers compile and behave as before whenever nothing is registered. A test should cover four things: a registered code that the switch does not handle gets the creator's result; a registered built-in code is overridden; unregistering restores the built-in class; and a non-matching source type still yields null even when a creator is registered for that code.

@@ -9,14 +9,43 @@
 import com.telmeno.core.adcore.core.IAdListener;
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdLoaderFactory6 {
+
+    /**
+     * Builds a loader for one ad type code; registered creators take precedence over the built-in ones.
+     */
+    public interface LoaderCreator {
+        KsBiddingAdLoader create(Context ctx, AdSource sourceConfig, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String realSource);
+    }
+
+    private static final Map<Integer, LoaderCreator> CUSTOM_CREATORS = new HashMap<>();
+
+    public static void registerLoader(int adType, LoaderCreator creator) {
+        synchronized (CUSTOM_CREATORS) {
+            if (creator == null) {
+                CUSTOM_CREATORS.remove(adType);
+            } else {
+                CUSTOM_CREATORS.put(adType, creator);
+            }
+        }
+    }
 
     public static AdLoader createLoader(Context ctx, AdSource sourceConfig, final PositionConfigBean.PositionConfigItem positionConfigItem, final IAdListener adListener, final AdWorkerParams adWorkerParams, String realSource) {
         String adSourceType = sourceConfig != null ? sourceConfig.getSourceType() : "";
         int adType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
         KsBiddingAdLoader ksAdWorker = null;
         if (adSourceType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            // Pick the loader by the position's ad type code
+            LoaderCreator customCreator;
+            synchronized (CUSTOM_CREATORS) {
+                customCreator = CUSTOM_CREATORS.get(adType);
+            }
+            if (customCreator != null) {
+                return customCreator.create(ctx, sourceConfig, positionConfigItem, adListener, adWorkerParams, realSource);
+            }
+            // Otherwise fall back to the built-in loader for the position's ad type code
             switch (adType) {
                 case 1:
                     ksAdWorker = new KsSplashAdapter(ctx, sourceConfig, positionConfigItem, adListener, adWorkerParams, realSource);
